The follow-request badge and the request list can disagree. When one entry in the server's reply lacks a field such as image or name, that whole request is dropped from the list, yet the badge still counts it. A null field is stored as the text "null". A reply that is not a list makes the screen crash instead of showing anything.

Wanted:
- A request with a usable user id always appears, with missing or null details left empty.
- Entries without a usable user id are left out.
- The number passed to the host activity matches the rows on screen.
- A reply that is not a list shows an empty list and reports zero.

Today the Check_request_follow handler casts args[0] straight to a JSONArray. For each element it calls getJSONObject and then getString for userid, username, name, image and status. All of that sits inside one try block per element. A JSONException from any of those calls skips the element after printing the stack trace. The reported count is then taken from response.length(), not from what reached users. The comment above that line already admits that skipped entries are still counted.

That is the core bug. The badge in the host activity is driven by onDataPass, while the list shows users. The two numbers come from different sources. A reply of three objects where one lacks the image key gives two rows and a badge of "3". The user sees a pending request they cannot find, let alone accept or decline.

The skipping is also too coarse. Only userid is essential, because it is what the row's follow-request actions need. Username, name, image and status are display details. A request from someone without a profile picture is still a request, but a missing image key makes getString throw, so the whole row disappears.

Null values are a quieter problem. getString on a key whose value is JSON null does not throw. It coerces the value to a string, so the model probably ends up with the literal text "null" as the image or name. That text is then handed to the adapter as if it were real data.

The cast of args[0] is the last weak point. If the server ever answers with something other than an array, the ClassCastException is thrown inside the Runnable on the main thread. Examples would be a JSON null when there are no requests, or an error object. That takes the whole activity down, and the progress wheel was already hidden just before.

I want the parsing to be field-tolerant and entry-strict. A small static helper reads one text field: if the key is missing or null (isNull covers both), it returns an empty string, otherwise optString's value. optString coerces numbers the same way getString did, so a numeric userid still arrives as its digits.

A second helper builds a Datamodel_nogram_users from one JSONObject. It returns null when the object itself is null or the user id comes back empty. Otherwise it fills all five setters, with the status field still going through setPrivacy as before. A third helper turns the raw args into a JSONArray, falling back to an empty array when the first argument is absent or of another type.

Inside the Runnable, the loop uses optJSONObject(i), so a stray number or string in the array yields null instead of an exception. Such entries are skipped with a continue. The count becomes users.size(), so the badge and the rows share one source.

I considered a smaller alternative: keep the try/catch and only switch the count to users.size(). That would make the numbers agree, but real requests would still vanish whenever an optional field was missing. The user would see a smaller but still wrong list.

I also considered wrapping only the optional fields in their own try blocks. That would scatter exception handling across five calls and keep the misleading "null" strings. Null-aware reads avoid both problems, and no JSONException path is left in the loop. Checking for an empty id uses TextUtils.isEmpty, which needs one new import.

Some things stay as they are. The handler still runs on the UI thread via runOnUiThread and still hides the progress wheel first. It still clears users before refilling it and still assigns currentUser for each accepted entry. It still builds a fresh LinearLayoutManager and adapter with the same socket. The event names, the emitted userId payload and the once registration do not change, so the server protocol stays the same. The old `if (response.length() > 0)` guard goes away because the loop handles zero elements on its own. The comment on the count line, which described counting skipped entries, is rewritten. The javadoc on listuser and the comment on users also get a sentence about what the list now holds.

Three examples show the difference.

Reply 1: an object with userid "7" and all fields, followed by an object with userid "9" and no image key. Today that gives one row and onDataPass("2"). With the new lines it gives two rows, the second with an empty image, and onDataPass("2").

Reply 2: a single object whose userid is JSON null and whose other fields are filled. Today that probably gives a row whose user id is the text "null", and a count of "1". The new lines skip it, leaving no rows and onDataPass("0").

Reply 3: a plain JSON null instead of an array. Today it crashes on the cast. The new lines give an empty list and "0".

Edge cases worth noting:
- An entry that is an empty object is skipped, because its userid reads as empty.
- An entry whose userid is the number 0 is kept as "0", which matches getString's old coercion.
- Duplicates are left alone. If the server sends the same user twice, both rows still appear, as they do today.

The host activity keeps receiving a decimal string through onDataPass, only a truthful one now. The test that inspects the request list through the notifications screen should keep passing for well-formed replies.

A test should pin down four things:
- A reply with one object missing image yields a row with an empty image and a count equal to the rows.
- A null userid or a non-object element is excluded from both the rows and the count.
- A non-array reply produces an empty adapter and "0" without throwing.
- A fully populated reply behaves exactly as before, field for field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
     Adapter_nogram_follow_request adapter;
     ProgressWheel progressWheel;
     /**
-     * Rebuilt from scratch on each response; the adapter reads this same list.
+     * Rebuilt from scratch on each response; the adapter reads this same list. Holds only entries
+     * that carry a usable userid, so its size is the number of requests shown.
      */
     List<Datamodel_nogram_users> users = new ArrayList<>();
     Datamodel_nogram_users currentUser;
@@ -95,6 +97,9 @@
     /**
      * The Check_request_follow handler is registered before Check_requestfollow is emitted, so the
      * reply cannot arrive unhandled, and once makes it fire for a single response.
+     * Entries without a usable userid are left out; missing or null display fields are kept as
+     * empty text. The count passed to the host activity is the number of listed requests, and a
+     * reply that is not an array is treated as an empty list.
      */
     public void listuser() {
         progressWheel.setVisibility(View.VISIBLE);
@@ -111,28 +116,21 @@
                         // Stoping Progress
                         progressWheel.setVisibility(View.GONE);
 
-                        JSONArray response = (JSONArray) args[0];
+                        JSONArray response = toArray(args);
                         users.clear();
-                        if (response.length() > 0) {
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject userObject = response.getJSONObject(i);
-                                    currentUser = new Datamodel_nogram_users();
-                                    currentUser.setUserid(userObject.getString("userid"));
-                                    currentUser.setUsername(userObject.getString("username"));
-                                    currentUser.setName(userObject.getString("name"));
-                                    currentUser.setImage(userObject.getString("image"));
-                                    // The server's status field is stored through setPrivacy.
-                                    currentUser.setPrivacy(userObject.getString("status"));
-                                    users.add(currentUser);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject userObject = response.optJSONObject(i);
+                            Datamodel_nogram_users request = parseRequest(userObject);
+                            if (request == null) {
+                                // Not an object or no usable userid: nothing a row could act on.
+                                continue;
                             }
+                            currentUser = request;
+                            users.add(currentUser);
                         }
-                        // Uses the raw array length, so skipped entries are still counted; an
-                        // empty response reports "0".
-                        int count = response.length();
+                        // Counts only the requests that are actually listed, so the number the
+                        // host activity shows matches the rows; an empty list reports "0".
+                        int count = users.size();
                         listener.onDataPass(String.valueOf(count));
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         // A fresh adapter is created for each response and gets the socket so rows
@@ -146,6 +144,49 @@
         socket.emit("Check_requestfollow", userId);
     }
 
+    /**
+     * Returns the reply's array, or an empty array when the reply is missing or not an array.
+     */
+    private static JSONArray toArray(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof JSONArray) {
+            return (JSONArray) args[0];
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Builds one request from a reply entry. Returns null when the entry is not an object or has
+     * no usable userid; other fields that are missing or null become empty text.
+     */
+    private static Datamodel_nogram_users parseRequest(JSONObject userObject) {
+        if (userObject == null) {
+            return null;
+        }
+        String requesterId = readText(userObject, "userid");
+        if (TextUtils.isEmpty(requesterId)) {
+            return null;
+        }
+        Datamodel_nogram_users request = new Datamodel_nogram_users();
+        request.setUserid(requesterId);
+        request.setUsername(readText(userObject, "username"));
+        request.setName(readText(userObject, "name"));
+        request.setImage(readText(userObject, "image"));
+        // The server's status field is stored through setPrivacy.
+        request.setPrivacy(readText(userObject, "status"));
+        return request;
+    }
+
+    /**
+     * Reads a field as text, treating a missing key or a JSON null as empty text instead of
+     * failing or storing the word null.
+     */
+    private static String readText(JSONObject userObject, String key) {
+        if (userObject.isNull(key)) {
+            return "";
+        }
+        return userObject.optString(key, "");
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
